When the user accepts the location dialog that ends the request with a positive result (action 1), the listener only finishes the request. Location state is not re-read, so anything shown from it can stay stale until something else refreshes it. The decline path (action 3) already refreshes right after finishing. Screens that want the same behaviour on the accept path should be able to ask for it when they build the listener. Existing listeners must keep behaving exactly as now, and action 3 must still finish the request before it refreshes.

The listener switches on the action number it is built with. For action 1 it calls `finishLocationRequest(true)` on the activity and returns. For action 3 it calls `finishLocationRequest(false)` and then `getViewModel().refreshLocationState()`, and a comment there says the request ends first and the view model is then asked to re-read location state. So the two branches that end the request are not symmetric. The one that reports a negative result refreshes. The one that reports a positive result does not, even though a granted request is the more likely moment for location state to have changed.

I don't want to make action 1 refresh unconditionally. Whoever builds these listeners today gets a plain finish on action 1, and a refresh there may trigger view model work those screens don't expect. The safer shape is an opt-in option supplied at construction. The listener already carries its configuration as public final fields (`action`, `activity`), so a third field, `refreshAfterGrant`, fits the existing style. The current two-argument constructor stays and delegates to a new three-argument one with `false`. Every existing `new LocationDialogListener(activity, n)` therefore compiles and behaves as before.

I could also make the option cover action 3, for example to turn off its refresh. That would change the meaning of a flag named after granting and would invite callers to silence a refresh the decline path depends on today. So action 3 keeps refreshing unconditionally, and the option only affects action 1. Actions 0, 2 and the default branch don't end the request. They open settings screens or turn automatic alerts off, so refreshing there right after the click would read state before the user has done anything in settings. They stay untouched.

Because actions 1 and 3 would now share the "finish, then maybe refresh" sequence, I'm pulling it into a small private static helper, `finishRequest(MainActivity, boolean granted, boolean refresh)`. It calls `finishLocationRequest(granted)` and then, if `refresh` is set, `getViewModel().refreshLocationState()`. Action 3 calls it with `false, true`. Action 1 calls it with `true, this.refreshAfterGrant`. This puts the ordering guarantee in one place: the request always ends before the refresh starts, which is what the action 3 comment promises. Written inline in both branches, the order could drift apart later. The comment in action 3 gets reworded to point at the helper and to state that the refresh there is unconditional. It stays true.

The helper is static and takes the activity as a parameter rather than reading `this.activity`. The branches already copy the activity into a local and run `Intrinsics.checkNotNullParameter` on it before using it, so passing that checked local keeps the helper from bypassing the check. The `tabIndex` reads of `MainActivity.defaultTabIndex` in actions 0 to 3 stay as they are.

Concrete values: a listener built as `new LocationDialogListener(activity, 1)` calls `finishLocationRequest(true)` on click today, and with the new lines it still does only that, because the delegating constructor sets `refreshAfterGrant` to false. A listener built as `new LocationDialogListener(activity, 1, true)` calls `finishLocationRequest(true)` and then `refreshLocationState()` on the view model. A listener built as `new LocationDialogListener(activity, 3)` calls `finishLocationRequest(false)` then `refreshLocationState()` both before and after. A listener for action 3 built with the flag set to false still refreshes, since the flag is documented as applying only to action 1.

The header comment currently describes action 1 as simply ending the request with true. It needs a sentence saying that a listener built with the option also refreshes location state after action 1, the way action 3 does. Otherwise the class description would understate what action 1 can do. The field gets a one-line comment saying it only affects action 1. Nothing else in the header changes, including the warning about launcher fields needing to be assigned.

There are no known callers of this class elsewhere in the program. Changing the two-argument constructor's signature or semantics would still be the wrong move, so it stays source-compatible. The new field is public final like its neighbours and readable in the same way. No exception text changes: the uninitialized-property messages for `locationLauncher` and `locationPermissionSettingsLauncher` are in branches this work doesn't touch.

A test should pin down four things. First, the two-argument constructor leaves `refreshAfterGrant` false, and action 1 then calls only `finishLocationRequest(true)`. Second, with the flag true, action 1 calls `finishLocationRequest(true)` strictly before `refreshLocationState()`. Third, action 3 calls `finishLocationRequest(false)` followed by `refreshLocationState()` whatever the flag is. Fourth, action 2 with the flag true still calls `setAutomaticAlerts(false, false)` and the unregister, resets `automaticAlertsDialogShown`, and does not refresh. Order checks matter most, since the whole point of routing both branches through one helper is that the finish always comes first.

@@ -1,6 +1,8 @@
 /*
  * Click handler for MainActivity's location dialogs, chosen by action. Action 0 opens location
- * settings through the activity's launcher, and 1 ends the location request with true. Action 2
+ * settings through the activity's launcher, and 1 ends the location request with true; a listener
+ * built with refreshAfterGrant set also refreshes location state after action 1, as action 3
+ * does. Action 2
  * turns automatic alerts off, unregisters through GeofenceManager and resets the dialog flag.
  * Action 3 ends the request with false, then refreshes location state. Any other action opens the
  * app's location-permission settings. The launcher branches need their launcher fields assigned on
@@ -20,10 +22,18 @@
 
     public final int action;
     public final MainActivity activity;
+    // When true, action 1 re-reads location state after ending the request with true. Other
+    // actions ignore it.
+    public final boolean refreshAfterGrant;
 
     public LocationDialogListener(MainActivity mainActivity, int action) {
+        this(mainActivity, action, false);
+    }
+
+    public LocationDialogListener(MainActivity mainActivity, int action, boolean refreshAfterGrant) {
         this.action = action;
         this.activity = mainActivity;
+        this.refreshAfterGrant = refreshAfterGrant;
     }
 
     @Override
@@ -46,7 +56,8 @@
                 MainActivity mainActivity2 = this.activity;
                 int tabIndex2 = MainActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(mainActivity2, "this$0");
-                mainActivity2.finishLocationRequest(true);
+                // Refreshes afterwards only when the listener was built with refreshAfterGrant.
+                finishRequest(mainActivity2, true, this.refreshAfterGrant);
                 return;
             case 2:
                 MainActivity mainActivity3 = this.activity;
@@ -62,9 +73,9 @@
                 MainActivity mainActivity4 = this.activity;
                 int tabIndex4 = MainActivity.defaultTabIndex;
                 Intrinsics.checkNotNullParameter(mainActivity4, "this$0");
-                // Ends the request first, then asks the view model to re-read location state.
-                mainActivity4.finishLocationRequest(false);
-                mainActivity4.getViewModel().refreshLocationState();
+                // Ends the request first, then always asks the view model to re-read location
+                // state, whatever refreshAfterGrant says.
+                finishRequest(mainActivity4, false, true);
                 return;
             default:
                 MainActivity mainActivity5 = this.activity;
@@ -83,4 +94,13 @@
                 throw null;
         }
     }
+
+    // Ends the activity's location request with the given result and, when asked, then has the
+    // view model re-read location state. The request always ends before the refresh starts.
+    private static void finishRequest(MainActivity mainActivity, boolean granted, boolean refresh) {
+        mainActivity.finishLocationRequest(granted);
+        if (refresh) {
+            mainActivity.getViewModel().refreshLocationState();
+        }
+    }
 }
